The organisation rows of a response can only be fetched as the raw list, in whatever order they were set. Any screen that wants them by `ordernum`, or wants the row for a given `orgid` or `orgcode`, has to write its own sort or loop, and `ordernum` is text, so a plain sort puts "10" before "2".

Please offer the rows in numeric `ordernum` order, with rows lacking a usable number last, and lookup by `orgid` and by `orgcode`. A response without a list should simply give no rows. The existing accessors must behave as now, and already serialized copies must stay readable.

The response object hands out its organisation rows through `getListObject`, which returns the stored reference and does nothing else. `setListObject` assigns it just as plainly. The order is therefore the order of whoever filled the list, and there is no help for the two things one naturally wants from organisation rows: showing them in their intended order and finding one of them again from an identifier.

The order is the part most likely to go wrong. The header comment describes the rows as having string fields and an int `orgid`, so `ordernum` is text. A caller who sorts on it directly gets character order, which looks right with nine rows and wrong with ten. That is a property of this data, so the rule for reading the number belongs next to the row class and not in each screen.

Take three rows set in the order "10", "2", "1". Today `getListObject` returns them as "10", "2", "1", and a text sort on top of that gives "1", "10", "2". With the new comparator each value goes through `Long.valueOf`, the comparison is numeric, and `getRows` gives "1", "2", "10". `getListObject` still answers "10", "2", "1", because I copy the list before sorting it.

The obvious home for all this would be a few public methods on the response class itself. The class comment warns against exactly that: no `serialVersionUID` is declared, the JVM derives one from the class shape, and a changed shape makes older serialized copies unreadable. Public methods are part of that shape. Declaring an id now would only help if it equalled the one derived today, and a made-up value would break the same copies.

So the helpers become separate static nested classes, `OrderNumComparator` and `OrgDirectory`. A nested class does not enter the derived id of the class around it, provided nothing forces the compiler to add accessor methods there. Older compilation targets do add them when one nested class touches another's private members, and those synthetic methods count towards the id. For that reason the new code reads rows only through public getters such as `getOrdernum` and `getOrgid`. I extend the class comment to say so, since a later shortcut to a private field could undo it quietly.

Neither helper is `Serializable`. They are cheap to rebuild from the list, and making them part of what gets written would create a second stored form of the same rows. A caller keeps passing the response around and builds an `OrgDirectory` from `getListObject` where it needs one.

Not every `ordernum` has to be a number. The comparator trims the text and treats null, blank and anything `Long.valueOf` rejects as having no number. Those rows go after all numbered ones and compare as equal among themselves. That keeps the ordering consistent, which matters because mixing numeric comparison for some pairs with text comparison for others could contradict itself across three rows. `Collections.sort` is stable, so unnumbered rows, and rows sharing a number, stay in the order they had in the source list.

The list itself may be absent. If `setListObject` is never called, `getListObject` returns null, and a caller looping over it directly fails with a `NullPointerException`. `OrgDirectory` takes null as no rows: `getRows` is empty and `findByOrgid(7)` returns null. Null entries inside the list are dropped before sorting, because the comparator calls a getter on both of its arguments.

For the lookups I consider maps keyed by `orgid` and `orgcode` and decide against them. The rows have setters, so a map built in the constructor could disagree with a row changed afterwards, whereas a scan always checks the present value. An organisation list is probably short enough for a scan to cost nothing noticeable. The sort is still a snapshot, so a later change to `ordernum` does not move a row, and the comment on the class states that.

Two lookup details need a fixed answer. When several rows share an identifier, the first one in `ordernum` order wins, because the scan runs over the sorted rows. A null `orgcode` finds nothing, even if some row has no code, since returning an arbitrary incomplete row for a missing key would mislead. An `orgid` that was never set is 0, as for any int field, so asking for 0 can return such a row; I leave that alone because nothing here says that 0 is invalid.

`getRows` returns an unmodifiable list. Since the lookups share it, a caller adding to or reordering it would change later answers. The row objects are the same instances as in the response, not copies, so a change made through either side is seen through the other. The header comment says the accessors only store and return values, which stays true, but it needs a sentence about the new helpers, and `getListObject` gets a short comment pointing to the sorted alternative.

Tests should pin the "10", "2", "1" case, both for the sorted result and for the untouched source list, then a mix of numbered, blank and non-numeric values, checking that the unnumbered ones end up last in their original order. They should also cover a null list, a null entry, a shared `orgid`, and a null `orgcode`. The most valuable check compares `ObjectStreamClass.lookup(...).getSerialVersionUID()` for the response class and the row class before and after this work, with the project's own compiler settings, because that is the one promise the code cannot show by reading alone.

@@ -3,16 +3,22 @@
  * organisation rows with string fields and an int orgid. Both the outer class and the row class
  * implement Serializable. A filled instance can therefore be written through Java object
  * serialization, as long as the List implementation set on it is serializable too, as ArrayList
- * is. The accessors only store and return values.
+ * is. The accessors only store and return values. Sorting the rows by ordernum and finding one by
+ * orgid or orgcode is done by the nested helper classes, which are not serialized.
  */
 package com.jalvevo.enforcement.mvp.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or renaming
- * members changes it, and copies serialized before the change then fail to read.
+ * members changes it, and copies serialized before the change then fail to read. Helpers for the
+ * rows are therefore nested classes of their own, and they use only the public getters, so that the
+ * compiler adds no accessor methods to the serialized classes.
  */
 public class DocCodeTZBean implements Serializable {
 
@@ -45,12 +51,43 @@
         this.terminalExistFlag = terminalExistFlag;
     }
 
+    /**
+     * Returns the list as it was set, possibly null. Use OrgDirectory for the rows by ordernum.
+     */
     public List<ListObjectBean> getListObject() {
         return listObject;
     }
 
     public void setListObject(List<ListObjectBean> listObject) {
         this.listObject = listObject;
+    }
+
+    /**
+     * Orders rows by the whole number in ordernum, so "2" comes before "10". Rows whose ordernum is
+     * missing or is not a whole number come last and compare as equal to each other.
+     */
+    public static class OrderNumComparator implements Comparator<ListObjectBean> {
+
+        @Override
+        public int compare(ListObjectBean left, ListObjectBean right) {
+            Long leftNumber = parseOrdernum(left.getOrdernum());
+            Long rightNumber = parseOrdernum(right.getOrdernum());
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            return rightNumber == null ? -1 : leftNumber.compareTo(rightNumber);
+        }
+
+        private static Long parseOrdernum(String ordernum) {
+            if (ordernum == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(ordernum.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -114,4 +151,48 @@
         }
 
     }
+
+    /**
+     * Read-only list of the given rows, sorted by ordernum, with lookups. The order is fixed when
+     * the directory is built; the rows themselves are shared with the source list, not copied.
+     * If several rows match a lookup, the first one in ordernum order is returned.
+     */
+    public static class OrgDirectory {
+        private final List<ListObjectBean> rows;
+
+        /** A null list gives an empty directory, and null entries are left out. */
+        public OrgDirectory(List<ListObjectBean> source) {
+            List<ListObjectBean> sorted = new ArrayList<>();
+            if (source != null) {
+                sorted.addAll(source);
+            }
+            sorted.removeAll(Collections.singleton(null));
+            Collections.sort(sorted, new OrderNumComparator());
+            rows = Collections.unmodifiableList(sorted);
+        }
+
+        public List<ListObjectBean> getRows() {
+            return rows;
+        }
+
+        /** Returns null when no row has this orgid. */
+        public ListObjectBean findByOrgid(int orgid) {
+            for (ListObjectBean row : rows) {
+                if (row.getOrgid() == orgid) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /** Returns null when no row has this orgcode, and always for a null orgcode. */
+        public ListObjectBean findByOrgcode(String orgcode) {
+            for (ListObjectBean row : rows) {
+                if (orgcode != null && orgcode.equals(row.getOrgcode())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
 }
